The log says too little about how Fresco started. With native code switched off, cache sizes are never logged. Limits under one megabyte print as 0 MB. A native load failure is logged without a message, and only after the restart, so a failing restart hides it. The log should show the options in effect, the startup outcome, readable cache sizes in both modes, and memory signals from the system. It should also warn when authRequired no longer matches the declared dependencies, or when the configurator returns a different builder while authorization is on. Pipeline behaviour must stay the same.

I start from the question someone asks when images fail to load or memory runs high: which Fresco is this process actually running? The present lines answer it only in part. The cache sizes are logged when nativeCodeEnabled is true, and the comment there says outright that this is the only branch that logs them. The else branch builds the config inline and passes it straight to Fresco.initialize without writing anything.

That silent branch is in use. The test application stand-in sets FrescoPlugin.customizationOptions.nativeCodeEnabled to false, so runs based on it get no size report and no sign that native code is off. I give the else branch a local config, log its sizes, initialize Fresco with that same object and the same final false argument, and then write one line that names the option responsible.

The native failure path has an ordering problem. On UnsatisfiedLinkError the code shuts Fresco down, adjusts the builder, initializes again, and only then calls Timber.e(e). If the second initialization throws, the original link error never reaches the log, although it is the reason the restart happened at all. Even when the restart succeeds, the entry carries only the throwable and does not say that Fresco now runs in a degraded mode.

I therefore log the error first, with a message, and add a warning after the restart has succeeded. An error without the later warning then means that the restart did not finish. The restart calls and their order stay as they are. I do not print the cache sizes again there, because the fallback config comes from the same configBuilder and the calls in between change only the chunk type, the transcoder type and the native switch.

When the load succeeds, an info line after ImagePipelineNativeLoader.load() confirms it. Without that line, success could only be inferred from the absence of an error, which is weak evidence in a trimmed log.

The size report also loses information. Each value is divided by 1024 twice with integer division and followed by a fixed MB. A very-low-space limit of 524,288 bytes is half a megabyte, yet it prints as 0 MB and reads as if the cache were disabled. With the new formatting it prints as 512 KB. A limit of 209,715,200 bytes prints as 200 MB both before and after, so the familiar lines keep their text.

I considered printing fractional megabytes instead. That would change the text of values that read well today, and decimal formatting brings in the locale's separator. Switching the unit only below 1,048,576 bytes is simpler. Values under 1024 bytes are printed in bytes, so only a limit that really is zero appears as zero. The bitmap cache size is converted with toLong() so that one helper serves all four values.

Authorization has a subtler gap. The dependency block registers the two provider callbacks only if authRequired is true at the moment the block runs, while doAfterInitialize reads the option again later. If the option is turned on in between, apiServiceProvider is never assigned, and startup ends in an UninitializedPropertyAccessException that names a field and not the cause. If it is turned off in between, the host has been asked for providers that no authenticated client will use, and nothing mentions it.

I record in the dependency block that the requirements were declared, and compare that with authRequired at startup. Turning the option on too late produces an error entry just before the existing exception; turning it off produces a warning. A false initial value also covers the case where dependency has never been read: with authRequired true the error entry is equally correct, and with authRequired false nothing is logged. I could have tested isInitialized on the lateinit fields, but that would mix up a late option change with a host that has not yet delivered a provider.

I do not turn the mismatch into an exception of its own or quietly fall back to the default network stack. Either would change what a caller gets, and this work is about explaining what happens. For the same reason the existing UninitializedPropertyAccessException still goes through.

The configurator deserves a similar hint. All later steps use the builder it returns, and the comment above the call notes that this need not be the instance passed in. With authRequired true, the builder passed in carries the OkHttp client with the cookie interceptor, so a configurator that starts a fresh builder can lose it. A reference comparison detects the replacement, and the warning says only that the client may be lost, because the configurator could have set up an equivalent one itself. Without authorization there is no such client, so nothing is logged.

Memory signals are currently invisible as well. onTrimMemory passes the level to memoryTrimmer silently, and onLowMemory does nothing. I log the level by name and number before forwarding it, so level 15 appears as RUNNING_CRITICAL (15) and an unlisted level appears as UNKNOWN with its number. This is at debug level because such signals can recur often. onLowMemory gets a warning that Fresco's caches are not cleared on that signal, which is what the code already does. Making it trim would be a separate decision.

The remaining piece is an options summary at the very start of doAfterInitialize, before anything can throw. It prints authRequired, nativeCodeEnabled, autoTrimMemoryEnabled and cacheSize. The cacheSize line says that it applies only to the default configurator, because a custom one may choose its own limits; the separate size report shows the limits actually in force. One small side effect is that, with native code off, the bitmap cache supplier is now also read once for the log, as already happens with native code on.

A test can plant a Timber tree that collects entries. It should pin that the size report appears with nativeCodeEnabled set to false, that 524,288 bytes reads 512 KB while 209,715,200 bytes still reads 200 MB, and that 1,048,576 bytes is the first value shown in megabytes. It should also turn authRequired on after dependency has been read and expect the error entry followed by the same exception as today. The load failure is harder to provoke; if the loader can be replaced in tests, the check is that the error entry comes before the second initialization.

@@ -55,6 +55,16 @@
     private lateinit var sessionIdProvider: FeatureProvider<SessionIdProvider>
 
     /**
+     * True once dependency has been built with both providers above among its requirements. It is
+     * compared with authRequired at startup, because the option can change in between.
+     */
+    private var authDependenciesDeclared = false
+
+    private const val BYTES_IN_KB = 1024L
+
+    private const val BYTES_IN_MB = 1024L * 1024L
+
+    /**
      * The plugin publishes no features to other plugins.
      */
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
@@ -67,6 +77,8 @@
         val builder = Dependency.Builder()
 
         if (customizationOptions.authRequired) {
+            authDependenciesDeclared = true
+
             builder.require(SessionIdProvider::class.java) { provider ->
                 sessionIdProvider = provider
             }
@@ -92,6 +104,10 @@
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
+        // Logged first, so the options are known even if one of the later steps throws.
+        logOptions()
+        logAuthRequiredMismatch()
+
         // Selects the base builder. The OkHttp-backed factory is used only when authentication is
         // needed; otherwise Fresco's default network stack is used.
         val builder = when {
@@ -112,6 +128,14 @@
         // All later steps modify the builder returned here, which need not be the same instance
         // that was passed in.
         val configBuilder = imagePipelineConfigurator.configureImagePipeline(application, builder)
+        if (customizationOptions.authRequired && configBuilder !== builder) {
+            // A builder created by the configurator has the client with the session cookie only if
+            // the configurator has set it up itself.
+            Timber.w(
+                "imagePipelineConfigurator вернул другой ImagePipelineConfig.Builder: " +
+                    "OkHttp-клиент с CookieInterceptor мог быть потерян"
+            )
+        }
 
         // Очистка кэша по сигналам системы о нехватке памяти.
         if (customizationOptions.autoTrimMemoryEnabled) {
@@ -123,9 +147,14 @@
             application.registerComponentCallbacks(object : ComponentCallbacks2 {
                 override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
-                override fun onLowMemory() = Unit
-
-                override fun onTrimMemory(level: Int) = memoryTrimmer.onTrimMemory(level)
+                override fun onLowMemory() {
+                    Timber.w("Получен сигнал onLowMemory, кэши Fresco по нему не очищаются")
+                }
+
+                override fun onTrimMemory(level: Int) {
+                    Timber.d("Получен сигнал onTrimMemory: %s (%s)", trimLevelName(level), level)
+                    memoryTrimmer.onTrimMemory(level)
+                }
             })
         }
 
@@ -165,7 +194,7 @@
 
         when {
             customizationOptions.nativeCodeEnabled -> {
-                // Cache sizes are logged only in this branch.
+                // Cache sizes are logged before the start, so they are known even if it fails.
                 val configWithHardware = configBuilder.build().apply {
                     logCacheSizes(this)
                 }
@@ -176,40 +205,103 @@
                 try {
                     //Проверяем нативный код
                     ImagePipelineNativeLoader.load()
+                    Timber.i("Fresco запущен с нативным кодом")
                 } catch (e: UnsatisfiedLinkError) {
+                    // The load error is logged before the restart, so it is not lost if the restart
+                    // itself fails.
+                    Timber.e(e, "Нативный код Fresco не загрузился, перезапускаем Fresco без него")
                     // Нативный код не загрузился: переинициализируем Fresco без него
                     Fresco.shutDown()
                     configBuilder.setMemoryChunkType(1).setImageTranscoderType(1)
                     configBuilder.experiment().setNativeCodeDisabled(true)
                     Fresco.initialize(application, configBuilder.build(), draweeConfig)
-                    // The load error is logged only after Fresco has been initialized again.
-                    Timber.e(e)
+                    Timber.w("Fresco перезапущен без нативного кода после ошибки загрузки")
                 }
             }
             else -> {
+                val configWithoutNative = configBuilder.build().apply {
+                    logCacheSizes(this)
+                }
                 // The final false argument tells Fresco not to load its native libraries during
                 // initialization.
-                Fresco.initialize(application, configBuilder.build(), draweeConfig, false)
-            }
-        }
-    }
-
-    /**
-     * Sizes are converted from bytes with integer division. For example, 209,715,200 bytes prints
-     * as 200 MB, and anything under 1,048,576 bytes prints as 0.
+                Fresco.initialize(application, configWithoutNative, draweeConfig, false)
+                Timber.i("Fresco запущен без нативного кода: он отключён параметром nativeCodeEnabled")
+            }
+        }
+    }
+
+    /**
+     * Logs the limits taken from the built config, so values set by a custom configurator are
+     * reported too.
      */
     private fun logCacheSizes(config: ImagePipelineConfig) {
         Timber.i(
             """Размеры кэшей Fresco:
-            |    Memory (Bitmap): %s MB
-            |    Disk (default): %s MB
-            |    Disk (low space): %s MB
-            |    Disk (very low space): %s MB""".trimMargin(),
-            config.bitmapMemoryCacheParamsSupplier.get().maxCacheSize / 1024 / 1024,
-            config.mainDiskCacheConfig.defaultSizeLimit / 1024 / 1024,
-            config.mainDiskCacheConfig.lowDiskSpaceSizeLimit / 1024 / 1024,
-            config.mainDiskCacheConfig.minimumSizeLimit / 1024 / 1024
+            |    Memory (Bitmap): %s
+            |    Disk (default): %s
+            |    Disk (low space): %s
+            |    Disk (very low space): %s""".trimMargin(),
+            formatSize(config.bitmapMemoryCacheParamsSupplier.get().maxCacheSize.toLong()),
+            formatSize(config.mainDiskCacheConfig.defaultSizeLimit),
+            formatSize(config.mainDiskCacheConfig.lowDiskSpaceSizeLimit),
+            formatSize(config.mainDiskCacheConfig.minimumSizeLimit)
         )
+    }
+
+    /**
+     * Uses the largest unit that gives a non-zero whole number. For example, 209,715,200 bytes
+     * prints as 200 MB and 524,288 bytes prints as 512 KB. Integer division drops any remainder.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= BYTES_IN_MB -> "${bytes / BYTES_IN_MB} MB"
+        bytes >= BYTES_IN_KB -> "${bytes / BYTES_IN_KB} KB"
+        else -> "$bytes B"
+    }
+
+    /**
+     * Logs the options as they are at startup.
+     */
+    private fun logOptions() {
+        Timber.i(
+            """Параметры запуска Fresco:
+            |    authRequired: %s
+            |    nativeCodeEnabled: %s
+            |    autoTrimMemoryEnabled: %s
+            |    cacheSize: %s MB (только для конфигуратора по умолчанию)""".trimMargin(),
+            customizationOptions.authRequired,
+            customizationOptions.nativeCodeEnabled,
+            customizationOptions.autoTrimMemoryEnabled,
+            customizationOptions.cacheSize
+        )
+    }
+
+    /**
+     * Reports an authRequired value that does not match the declared requirements. It only logs: if
+     * the providers were never requested, startup still fails when the first of them is read.
+     */
+    private fun logAuthRequiredMismatch() {
+        val authRequired = customizationOptions.authRequired
+        when {
+            authRequired && !authDependenciesDeclared -> Timber.e(
+                "authRequired включён, но SessionIdProvider и ApiService.Provider не были запрошены: " +
+                    "параметр нужно задать до объявления зависимостей"
+            )
+            !authRequired && authDependenciesDeclared -> Timber.w(
+                "authRequired выключен после объявления зависимостей: SessionIdProvider и " +
+                    "ApiService.Provider запрошены, но клиент с авторизацией не создаётся"
+            )
+        }
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "UNKNOWN"
     }
 
 
